RomUtils.getVersion() only returns a version in the process that first detects the device's system build. On later launches the name is restored from storage, no version is filled in, and the method returns null for the whole life of that process. It should return the version that belongs to the restored name, the same value fresh detection gives on the same system, and "unknown" where there is none, so never null. Detected names, probe order and the stored name must stay as they are, and the is* checks must not get slower when the name is already stored.

The name and the version have different lifetimes today, and that is the root of the problem. check picks both in one long if chain, but only the name is handed to MMKVUtils.setRom. The version lives in the static sVersion and disappears with the process. The comment on sVersion admits this: restoring the name from storage leaves the version as it is, which in a new process means null.

getVersion tries to cover the null case by calling check(""), but that only helps when detection has not happened before. Once a name has been saved, check takes it and returns before reaching the probes, so sVersion is still null when getVersion returns it. Calling again does not help either, because sName is now set and check ends even sooner. In practice the version is available during the first launch after installation and missing on the ones that follow.

A concrete case: suppose the first property in the chain holds "V12". On the first launch the opening branch stores "V12" in sVersion, saves the matching name, and getVersion returns "V12". On the second launch the saved name comes back, no property is read, and getVersion returns null. With the new code the second launch finds the pair for the restored name, reads its property again and returns "V12".

The second case is a device where all six properties are empty, the manufacturer is "example" and the display string says nothing recognisable. The first launch ends in the last else, with the name "EXAMPLE" and the version "unknown". The second launch returns null today. Under the new lines no pair matches "EXAMPLE", the display check does not apply, and the answer is "unknown" again, so both launches agree.

The simplest repair would be to ignore the stored name and probe every time. I don't want that. Each probe runs getprop as a process, and a device that matches none of them would pay for six on every launch. The stored name exists to avoid exactly that cost, and the task asks for the is* checks to stay as cheap as they are.

Reading the version at the moment the stored name is restored is cheaper, but still puts the cost in the wrong place. The callers I know of, such as the notification handler and the realm helper, only ask yes or no questions like isMiui or isVivo and never need a version. They would start a process for a value they throw away. So the lookup belongs in getVersion, which runs it only when sVersion is still null after check(""), and keeps the result for the rest of the process.

Saving the version next to the name is the other obvious route. It would need a new stored value, and it would go stale: a system update changes the version while the saved one keeps reporting the old. Existing installations that have only a name saved would still need a fallback. Reading the live property by name avoids all of this and leaves what is stored untouched.

To look up a version by name I need to know which property belongs to which name, and at present that knowledge exists only as the shape of the if chain. Copying it into a second chain would leave two lists to keep in step. I prefer to turn the pairs into one table, VERSION_PROBES, that detection walks from the top and the lookup searches by name. The last pair currently uses bare string literals, so it gets constants like the others.

The table has to keep the order of the chain exactly, since the first property with a value wins and a device may well define more than one. That order is not quite the order in which the key constants are declared: the last two declared keys are probed the other way round. I have to follow the branches, not the declarations, and the comment on the table should say that the order matters.

There is a trap in names that come from the manufacturer. The fallback uppercases Build.MANUFACTURER, and the result can be identical to a name in the table even though its property is empty. Fresh detection reports "unknown" there. The lookup therefore can't assume that a matching name has a value: it must turn a null or empty property into "unknown", which also covers getprop failing, since that yields null.

One build is recognised from Build.DISPLAY instead of a property, and its version is the display string itself. The lookup has to treat that name separately. I keep the same condition as detection, namely that the uppercased display string contains the name, so both paths share one small helper. If the string no longer contains it, "unknown" is more honest than an arbitrary build id.

Splitting the probes out of check also tidies how the fields are written. The chain assigns sVersion while testing each branch, so it passes through empty values and, in the fallback, briefly holds the display string before becoming "unknown". The new detection keeps each answer in a local variable and writes sVersion once, just before sName. That doesn't make the class thread-safe, and two threads may still detect at once, but they compute the same values, and a thread that sees the name is less likely to find a half-finished version.

The visible change for callers is limited to getVersion: where it used to return null after a restored name, it now returns a string, and the first such call may start one process. Code that treats null as "no version" would now receive "unknown", which a fresh detection could already produce, so it probably copes, but any such caller still has to be checked. Anyone reading the public sVersion field directly still sees null until getVersion is called, and its comment needs to say so. The file's opening comment also needs to explain the extra step.

Tests should pin the agreement between the two paths: for each pair in the table, detect, reset both static fields while keeping the stored name, and expect getVersion to give the same string again. They should also cover the manufacturer name that collides with a table entry, the display string case, two properties set at once so that the order is fixed, and an is* call on a stored name that runs no getprop at all. Since the class leans on static platform fields and a process call, these probably need to run on a device or with those pieces replaced.

@@ -4,7 +4,8 @@
  * system properties with getprop in a fixed order before falling back to Build.DISPLAY and
  * Build.MANUFACTURER, saving the name it picks. The is* helpers compare against that cached name,
  * except isSamsung, which reads Build.MANUFACTURER directly. getName and getVersion run detection
- * through check("") while their field is still null.
+ * through check("") while their field is still null. When the name was restored rather than
+ * detected, getVersion then reads the version that belongs to that name.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -26,20 +27,37 @@
     private static final String ROM_VIVO = "VIVO";
     private static final String ROM_QIKU = "QIKU";
     private static final String ROM_SAMSUNG = "SAMSUNG";
+    private static final String ROM_ONEPLUS = "ONEPLUS";
 
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+    private static final String KEY_VERSION_ONEPLUS = "ro.build.version.ota";
+
+    private static final String VERSION_UNKNOWN = "unknown";
+
+    /**
+     * Pairs of a name and the property that holds its version, in probe order. Detection takes the
+     * first pair whose property is not empty, so the order decides when several exist.
+     */
+    private static final String[][] VERSION_PROBES = {
+            {ROM_MIUI, KEY_VERSION_MIUI},
+            {ROM_EMUI, KEY_VERSION_EMUI},
+            {ROM_OPPO, KEY_VERSION_OPPO},
+            {ROM_VIVO, KEY_VERSION_VIVO},
+            {ROM_SMARTISAN, KEY_VERSION_SMARTISAN},
+            {ROM_ONEPLUS, KEY_VERSION_ONEPLUS},
+    };
 
     /**
      * Null means detection has not yet run in this process.
      */
     public static String sName;
     /**
-     * Set only when check runs the probes below; restoring the name from storage leaves it as it
-     * is.
+     * Set together with sName when check runs the probes. Restoring the name from storage leaves it
+     * null until getVersion is called, so that the is* helpers start no process for it.
      */
     public static String sVersion;
 
@@ -85,9 +103,17 @@
         return sName;
     }
 
+    /**
+     * Returns the version that belongs to getName, or "unknown" if the system gives none; never
+     * null.
+     */
     public static String getVersion() {
         if (null == sVersion) {
             check("");
+        }
+        if (null == sVersion) {
+            // The name did not come from the probes in this process, so no version came with it.
+            sVersion = findVersion(sName);
         }
         return sVersion;
     }
@@ -105,34 +131,55 @@
             return sName.equals(rom);
         }
 
-        // Each branch assigns sVersion while testing it, so the version kept belongs to the first
-        // non-empty property, and the order decides when several exist.
-        if (!TextUtils.isEmpty(sVersion = getSystemProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(sVersion = getSystemProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(sVersion = getSystemProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(sVersion = getSystemProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(sVersion = getSystemProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN;
-        } else if (!TextUtils.isEmpty(sVersion = getSystemProp("ro.build.version.ota"))) {
-            sName = "ONEPLUS";
-        } else {
-            // Flyme is found in the display build string, which then serves as the version;
-            // otherwise the version is "unknown" and the name is the uppercased manufacturer, e.g.
-            // "samsung" becomes "SAMSUNG".
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains(ROM_FLYME)) {
-                sName = ROM_FLYME;
-            } else {
-                sVersion = "unknown";
-                sName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
+        detect();
         MMKVUtils.setRom(sName);
         return sName.equals(rom);
+    }
+
+    /**
+     * Fills sVersion and sName from the first probe that answers, or else from the Build fields.
+     */
+    private static void detect() {
+        for (String[] probe : VERSION_PROBES) {
+            String version = getSystemProp(probe[1]);
+            if (!TextUtils.isEmpty(version)) {
+                sVersion = version;
+                sName = probe[0];
+                return;
+            }
+        }
+
+        // One name is found in the display build string, which then serves as the version;
+        // otherwise the version is "unknown" and the name is the uppercased manufacturer.
+        if (isNamedInDisplay(ROM_FLYME)) {
+            sVersion = Build.DISPLAY;
+            sName = ROM_FLYME;
+        } else {
+            sVersion = VERSION_UNKNOWN;
+            sName = Build.MANUFACTURER.toUpperCase();
+        }
+    }
+
+    /**
+     * Reads the version for a name that is already known, giving what detect would have given with
+     * it. Runs at most one property probe.
+     */
+    private static String findVersion(String name) {
+        for (String[] probe : VERSION_PROBES) {
+            if (probe[0].equals(name)) {
+                String version = getSystemProp(probe[1]);
+                // A manufacturer-derived name can equal a probed one whose property is empty.
+                return TextUtils.isEmpty(version) ? VERSION_UNKNOWN : version;
+            }
+        }
+        if (ROM_FLYME.equals(name) && isNamedInDisplay(name)) {
+            return Build.DISPLAY;
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    private static boolean isNamedInDisplay(String name) {
+        return Build.DISPLAY.toUpperCase().contains(name);
     }
 
     /**
